After the room's watermark settings are cleared, showing the watermark again leaves the existing watermark on the tile. When the settings come back, a hidden watermark is never shown again. Each call should match the current room settings, and a restored watermark should fit the current tile size.

Today `showWaterMark` acts only when `ivWaterMark` is still null. It returns early for room type 8. It also skips all work when any of position, watermark path, opacity or imgsize is empty. Once the view exists, a later call cannot take it away when the settings have been cleared. That call also cannot bring back a watermark that was hidden. The existing view just keeps whatever visibility it had, so the method stops reflecting the room's current settings after its first success.

I want each call to bring the existing view into line. If room type is 8 or a setting is empty, an existing `ivWaterMark` becomes GONE. If the settings are present and the view exists but is not visible, it becomes VISIBLE again. I am not removing the view or rebuilding it. Keeping the single instance preserves its loaded image, position rules and the `bitmapWidth`/`bitmapHeight` recorded by the Glide listener, and it avoids a second Glide load. Position, opacity and image path are still not re-read on later calls, so the doc comment should say only that visibility follows the settings.

The main edge case is size. `setParentLayoutParams` resizes the watermark only when it is VISIBLE, so a hidden one can miss tile resizes and would come back at a stale size. When restoring it, I recompute the height as imgsize percent of `parentHid`. The width follows the recorded aspect ratio, or matches the height when `bitmapWidth` is still 0. This mirrors the formula in `setParentLayoutParams`. I apply it only when `parentHid > 0`, because before any layout call `parentHid` is 0, and a special value like MATCH_PARENT would be negative. In both cases the current params stay as they are.

Take imgsize "20", `parentHid` 300 and a 200x100 image. Under the present lines, a call after the watermark was hidden does nothing and the watermark stays hidden. Under the new lines, it becomes visible with height 60 and width 60 * 200 / 100 = 120. If the opacity setting is emptied, the present lines leave the watermark visible, while the new lines set it to GONE. A test should pin down hide, re-show and the restored size.

@@ -144,12 +144,16 @@
     }
 
     /**
-     * Does nothing for room type 8, or when any of the four watermark settings is empty. Because
-     * the view is created only while ivWaterMark is null, later calls neither rebuild nor
-     * reposition it.
+     * Shows nothing for room type 8, or when any of the four watermark settings is empty, and then
+     * hides a watermark made by an earlier call. Because the view is created only while
+     * ivWaterMark is null, later calls neither rebuild nor reposition it, but they show it again
+     * once the settings are back.
      */
     public void showWaterMark() {
-        if (RoomInfo.getInstance().getRoomType() == 8) return;
+        if (RoomInfo.getInstance().getRoomType() == 8) {
+            if (ivWaterMark != null) ivWaterMark.setVisibility(View.GONE);
+            return;
+        }
         if (!TextUtils.isEmpty(RoomInfo.getInstance().getPosition())
                 && !TextUtils.isEmpty(RoomInfo.getInstance().getWatermark_path())
                 && !TextUtils.isEmpty(RoomInfo.getInstance().getOpacity())
@@ -225,7 +229,20 @@
                 // The right margin is four times the others.
                 layoutParams.setMargins(marginsdp, marginsdp, marginsdp * 4, marginsdp);
                 ivWaterMark.setLayoutParams(layoutParams);
-            }
+            } else if (ivWaterMark.getVisibility() != View.VISIBLE) {
+                // setParentLayoutParams skips a hidden watermark, so its size is brought up to
+                // date with the current tile height before it is shown again.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivWaterMark.getLayoutParams();
+                if (layoutParams != null && parentHid > 0) {
+                    layoutParams.height = (int) (Float.parseFloat(RoomInfo.getInstance().getImgsize()) / 100 * parentHid);
+                    layoutParams.width = bitmapWidth != 0 ? (int) (bitmapWidth * 1f * layoutParams.height / bitmapHeight) : layoutParams.height;
+                    ivWaterMark.setLayoutParams(layoutParams);
+                }
+                ivWaterMark.setVisibility(View.VISIBLE);
+            }
+        } else if (ivWaterMark != null) {
+            // A setting was cleared after the watermark was made, so it is hidden.
+            ivWaterMark.setVisibility(View.GONE);
         }
     }
 
